The 60-second resend wait on the code verification screen belongs to a single activity instance. If the activity is recreated, for instance by a rotation, the user has to wait the full 60 seconds again, even if the resend prompt was already showing. The resend tap also stays allowed while a resend request is still running, so a second tap can send a second email.

The wait should be measured from when it really began and carry on across recreation. Only one resend should run at a time, and a failed one should leave the user free to retry.

The screen keeps its resend rule in one boolean, `canResend`, and a countdown timer. `initView` calls `startCountDown()`, which sets `canResend` to false and starts a `ResendCountDownTimer` with a fixed length of 60000 ms. `onFinish` sets the flag to true and writes the resend prompt into `tvCountDownTimer`. Nothing in this logic records when the wait began, so the only knowledge of elapsed time sits inside a timer object that belongs to one activity instance.

That is the cause of the main problem. When Android recreates the activity, `initView` runs again on the new instance, `canResend` goes back to its initial false, and a fresh 60000 ms timer starts. The user has done nothing that should cost a new wait, because no new email was sent. I have not checked whether the manifest handles orientation changes itself, and that is worth a look. Even if it does, recreation after the process has been killed in the background goes down the same path.

Concrete values help here. Say the screen opens when `SystemClock.elapsedRealtime()` is 100000, and the device is rotated at 135000. Under the present lines the new instance starts a full timer, so the resend becomes possible at about 195000, which is 95 seconds after the screen opened. With a stored end of 160000, the new instance finds 25000 ms left, and the resend becomes possible at about 160000, as it would have without the rotation.

The second case is more irritating. If the rotation happens at 170000, the prompt is already on screen and a resend is allowed. The present code takes it away and makes the user wait until about 230000. With the stored end, the remaining time is 160000 minus 170000, which is negative, so the new instance should go straight to the prompt without starting a timer.

The other gap is in `sendEmailCode`. Its guard is `if (!canResend) return`, and `canResend` only becomes false again in `startCountDown()`, which runs after a non-null result has arrived. Between the tap and the response the flag is still true, so two quick taps pass the guard twice and launch two requests. The loading indicator may happen to absorb the second tap, but I do not want the rule to depend on that.

Both gaps come from the same weakness: a boolean cannot describe where the resend stands. There are three situations, namely waiting, ready and sending, so I replace `canResend` with a private `ResendState` enum that has `WAITING`, `READY` and `SENDING`. The guard then lets a tap through only in `READY`, and the state moves to `SENDING` before the coroutine is launched. Click handlers run on the main thread, so a second tap sees `SENDING` and returns.

For the time itself I store the end of the wait, `resendAvailableAt`, rather than the number of milliseconds left. A saved remainder would be stale as soon as it is written, because the time between saving and restoring would not count. An end point stays correct however long the activity is gone. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a user or the network can change the wall clock, and that would shorten or stretch the wait.

A `ViewModel` would also survive a rotation, but it would not survive process death without saved state of its own, and it would pull a single timer out of an activity that otherwise holds its own fields. Saving one long in `onSaveInstanceState` covers both kinds of recreation. I read it back in `onRestoreInstanceState` rather than in `onCreate`, because the base class decides when `initView` runs, probably from its own `onCreate`. By the time the framework restores state the views should then exist.

This ordering means that a recreated activity first starts a full wait in `initView` and then replaces it. The replacement therefore has to cancel the earlier timer, otherwise two timers would write to `tvCountDownTimer` and the earlier one would still show its full 60-second countdown there. I put the cancelling in `runCountDown()`, the one function that creates timers, so it holds for every path. `startResendWait()` only sets a new end and calls it.

The elapsed clock has one weakness: it begins again after a reboot. Instance state normally does not outlive a reboot, but a bad value would be costly, since a saved end of 900000 read at 30000 would give a wait of 870 seconds. I cap the restored end at one full wait from now, so the same input gives 90000 and at most 60 seconds. If the key is absent, the wait started by `initView` simply stands.

A recreation while a resend is in flight needs a decision too. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity and its result never arrives. I do not save `SENDING`, because a restored instance would then be stuck in it with nobody to end it. Only the end of the wait is saved, and it has already passed, so the new instance offers the prompt. The server may have sent that email already, but letting the user ask again is better than a dead label.

When a resend finishes in the normal way, a non-null result begins a new full wait, as it does now. A null result has to put the state back to `READY` explicitly, since the guard has already moved it away from there. The label needs no redraw in that case, because the prompt was showing when the user tapped. As before, the user can try again at once.

The prompt text moves out of `onFinish` into `showResendReady()`, because it is now reached both when a timer ends and when a restored wait has already run out. It uses the same string resource and the same colour, and a first launch still waits 60000 ms with a tick every 1000 ms. `CreateUserSendCodeActivity` and `SendCodePasswordActivity` open this screen with an `Intent` naming the class, and nothing about that changes for them.

A test should recreate the activity partway through the wait and check that the prompt appears at the original end, not 60 seconds after the recreation. It should also recreate the activity after the end and expect the prompt immediately. For the resend itself, two taps during a pending request should produce one call to the service, a null result should allow another tap, and a non-null result should block taps for a new full wait. The reboot cap deserves a small case with a saved end far in the future.

@@ -3,13 +3,16 @@
  * initData reads the email and type from the intent and shows a masked email. initData writes to
  * tvHintMessage, so initView must run first or the lateinit field throws. Code entry sets
  * tvConfirm's selected state, and verifyCode checks that state before sending. A non-null verify
- * result opens SetPasswordActivity. canResend is set true only when the countdown finishes, and a
- * resend is allowed only then.
+ * result opens SetPasswordActivity. A resend is allowed only in ResendState.READY, which is entered
+ * when the wait ends or when a resend request fails. The end of the wait is saved with the instance
+ * state, so a recreated screen continues the wait instead of starting a new one.
  */
 package com.calrofen.app.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,23 @@
 
 class VerifyCodeActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    private enum class ResendState {
+        /** The countdown is running, so taps on tvCountDownTimer are ignored. */
+        WAITING,
+
+        /** The resend prompt is showing and a tap sends a new code. */
+        READY,
+
+        /** A resend request is in flight, so further taps are ignored until it returns. */
+        SENDING
+    }
+
     private var countDownTimer: CountDownTimer? = null
     /**
      * Falls back to CommonConstant.codeType.typePassword when the intent has no "type". It is sent
@@ -36,11 +56,12 @@
     private lateinit var tvHintMessage: TextView
     private lateinit var tvCountDownTimer: TextView
     private lateinit var lineCode: InputEditVerificationCodeView
-    /**
-     * Stays false while a countdown runs, so taps on tvCountDownTimer are ignored until onFinish
-     * sets it.
-     */
-    private var canResend = false
+    private var resendState = ResendState.WAITING
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. It is the only part
+     * of the resend state that is saved, because WAITING and READY both follow from it.
+     */
+    private var resendAvailableAt = 0L
     private var email = ""
 
     override fun getContentView(): Int = R.layout.activity_verify_code
@@ -87,7 +108,25 @@
         tvCountDownTimer = findViewById(R.id.tvCountDownTimer)
         lineCode = findViewById(R.id.lineCode)
 
-        startCountDown()
+        // A first launch waits the full 60 seconds. After a recreation, onRestoreInstanceState
+        // replaces this wait with the saved one.
+        startResendWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)) return
+        // The elapsed clock starts again at a reboot, so a saved end is never allowed to lie more
+        // than one full wait ahead.
+        val latestEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            .coerceAtMost(latestEnd)
+        runCountDown()
     }
 
     private fun updateConfirmState(value: String) {
@@ -96,16 +135,11 @@
         tvConfirm.isSelected = value.length == 4
     }
 
-    // Counts down 60 seconds before the code can be sent again
-    private inner class ResendCountDownTimer : CountDownTimer(60000L, 1000L) {
+    // Counts down what is left of the wait before the code can be sent again
+    private inner class ResendCountDownTimer(remainingMillis: Long) :
+        CountDownTimer(remainingMillis, TICK_MILLIS) {
         override fun onFinish() {
-            canResend = true
-            val string = getString(R.string.receive_verification_code_btn_resend)
-            CommonUtil.setTextDifferentColor(
-                tvCountDownTimer,
-                string, string,
-                ContextCompat.getColor(mContext, R.color.homeColor)
-            ) { }
+            showResendReady()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -121,13 +155,42 @@
         }
     }
 
-    private fun startCountDown() {
-        canResend = false
-        // Each start builds a fresh timer and replaces the stored reference, since a resend only
-        // happens after the previous timer has finished.
-        countDownTimer = ResendCountDownTimer().apply {
+    /**
+     * Begins a full wait. Called when the screen opens and after each successful resend.
+     */
+    private fun startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down whatever is left of the wait that ends at resendAvailableAt, or shows the resend
+     * prompt at once when nothing is left.
+     */
+    private fun runCountDown() {
+        // A restored wait takes over from the one initView has just started, so the earlier timer
+        // has to be stopped or both would write to tvCountDownTimer.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            showResendReady()
+            return
+        }
+        resendState = ResendState.WAITING
+        countDownTimer = ResendCountDownTimer(remainingMillis).apply {
             start()
         }
+    }
+
+    private fun showResendReady() {
+        resendState = ResendState.READY
+        val string = getString(R.string.receive_verification_code_btn_resend)
+        CommonUtil.setTextDifferentColor(
+            tvCountDownTimer,
+            string, string,
+            ContextCompat.getColor(mContext, R.color.homeColor)
+        ) { }
     }
 
     override fun onDestroy() {
@@ -137,8 +200,9 @@
     }
 
     private fun sendEmailCode() {
-        // Resend is blocked until the countdown finishes.
-        if (!canResend) return
+        // Resend is blocked while the wait runs and while an earlier resend is still in flight.
+        if (resendState != ResendState.READY) return
+        resendState = ResendState.SENDING
         lifecycleScope.launch {
             val params = ApiManagerCommon.getCommonParams()
             params["email"] = email
@@ -147,10 +211,12 @@
             val request = RetrofitManager.requestKotlin {
                 ApiServiceHolder.service.sendEmailCode(params)
             }
-            // A null result leaves canResend true, so the user can tap again. A non-null result
-            // restarts the 60-second wait.
-            request?.let {
-                startCountDown()
+            // A null result goes back to READY, so the user can tap again. A non-null result
+            // starts a new 60-second wait.
+            if (request != null) {
+                startResendWait()
+            } else {
+                resendState = ResendState.READY
             }
             stopLoading()
         }
